Each time a doctor row in the consultation picker is bound, it allocates a fresh click listener and looks up the group's doctor list several times. Scrolling rebinds rows, and every selection tap also calls notifyDataSetChanged, which rebinds every visible row, so this is a steady stream of garbage on the main thread. Binding doctor rows should be cheaper, and tapping a row must still select exactly the doctor it currently shows.

Today getChildView builds or recycles a row through ChildViewHolder, then, near its end, calls holder.container.setOnClickListener with a new anonymous listener that captures the final groupPosition and childPosition parameters. That is the only reason the listener is recreated on each bind: it has to know which positions the row shows right now. The same bind also evaluates superiorDoctors.get(groupPosition).getDoctorList() twice, once for the divider check and once to fetch the DoctorExpert. getChildView is the hottest code in this screen. It runs for every doctor row that scrolls into view, and the listener itself calls notifyDataSetChanged after selectDoctor, so each tap rebinds every visible row.

I want each recycled row to own a single listener, created once when the row is inflated, that reads its current positions from the holder. ChildViewHolder gains int fields groupPosition and childPosition. The bind writes them right after the holder is obtained, in both branches, before anything else can happen. The listener is created inside the convertView == null branch. Although holder is assigned in both branches, it is still effectively final, yet the listener captures a final copy, rowHolder. At click time it calls selectDoctor(superiorDoctors, rowHolder.groupPosition, rowHolder.childPosition) and then notifyDataSetChanged. superiorDoctors inside the anonymous class is still the outer field, read when the click happens, exactly as before. So a list replaced by loadSuperiorDoctors is still the one that selectDoctor modifies. I also fetch the group's doctor list once into a local and use it for the last-row divider test and for the DoctorExpert lookup.

I considered keeping the positions in the container's tag instead of the holder. The convertView tag already holds the holder, though, and a second tag on the container would need a key or an index-packing scheme. The holder already exists for exactly this kind of per-row state. I leave hospital rows in getGroupView alone. There are only a few of them compared with the doctor rows.

Example: a list shows eight doctor rows and the user taps one. Under the present code the tap runs selectDoctor, notifyDataSetChanged rebinds all eight, and eight new listener objects are allocated, plus sixteen getDoctorList lookups. Under the new code the rebinds allocate no listeners and perform eight lookups. Say a row that first showed group 0 child 2 is recycled to show group 1 child 0. Its bind stores 1 and 0 in the holder, so a tap calls selectDoctor with (1, 0), the same as the per-bind listener would have done.

The one subtle case is stale positions. A row can only be clicked after it has been bound, and every bind overwrites both fields, so the listener never sees positions from an earlier use. The comment that explained the per-bind listener has to go, and its remark about redrawing moves to the new listener. A test should pin two things. First, tapping a recycled doctor row checks the doctor it now displays and sets hospitalId and doctorId from that doctor. Second, after a reload replaces superiorDoctors, tapping a row selects from the new list.

@@ -512,14 +512,31 @@
                 holder.specialtyText = (TextView) convertView.findViewById(R.id.choose_doctor_begood_tvw);
                 holder.divider = convertView.findViewById(R.id.divider);
                 holder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
+                // One listener per inflated row; it reads the positions the row shows at click
+                // time from the holder instead of being recreated on every bind.
+                final ChildViewHolder rowHolder = holder;
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDoctor(superiorDoctors, rowHolder.groupPosition, rowHolder.childPosition);
+                        // Redrawing every row clears check marks left on other rows by the previous
+                        // selection.
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            // The row's single click listener reads these, so a recycled row selects the doctor
+            // it is showing now, not the one from its earlier use.
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
+            ArrayList<DoctorExpert> doctorList = superiorDoctors.get(groupPosition).getDoctorList();
 
             // With three doctors, child 2 is the last: it hides the inner divider and shows the
             // bottom divider, and children 0 and 1 do the reverse.
-            if (childPosition == superiorDoctors.get(groupPosition).getDoctorList().size() - 1) {
+            if (childPosition == doctorList.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             } else {
@@ -527,7 +544,7 @@
                 holder.bottomDivider.setVisibility(View.GONE);
             }
 
-            DoctorExpert doctorExpert = superiorDoctors.get(groupPosition).getDoctorList().get(childPosition);
+            DoctorExpert doctorExpert = doctorList.get(childPosition);
             boolean isCheck = false;
             // A null isCheck, or any string other than "true", draws the box unchecked.
             if (doctorExpert.getIsCheck() != null) {
@@ -557,17 +574,6 @@
             }
             holder.specialtyText.setText(specialtySpanned);
 
-            // A new listener is set on each bind, so a recycled row captures the positions it is
-            // showing now, not those of its earlier use.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDoctor(superiorDoctors, groupPosition, childPosition);
-                    // Redrawing every row clears check marks left on other rows by the previous
-                    // selection.
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
@@ -667,6 +673,9 @@
         public TextView specialtyText;
         public View divider;
         public View bottomDivider;
+        // Positions the row is bound to now, written on every bind.
+        public int groupPosition;
+        public int childPosition;
     }
 
     /**
